Some locale values select the wrong cookie policy. Brazilian Portuguese written as "pt_BR", or any supported code in a different letter case, falls back to English, and a blank user locale hides the app's own setting. These should resolve to the matching policy, so users see consent text in their language.

getFromLanguage compares the raw locale string case-sensitively, and it accepts Brazilian Portuguese only when the string is exactly "pt-BR". However, Java and Android code often writes the same locale with an underscore, because Locale.toString() does so. Today "pt_BR" matches none of the prefixes, fails the equality check and reaches the else branch, so it returns EN. "IT" also returns EN, because startsWith("it") is case-sensitive. Nothing signals the mismatch; the user simply gets the English policy.

systemLanguage has a related gap. The elvis operator falls back to the app setting only when the user or its locale is null. If a signed-in user has an empty locale and the app setting is "it", systemLanguage is "", which getFromLanguage maps to EN. A blank locale carries no information, so I treat it like a missing one, and the same input then gives "it" and therefore IT. Whether the server ever sends a blank locale still has to be checked, but the fallback is harmless if it never does.

I keep the prefix matching instead of splitting the string into language and region, because a strict comparison of the language part would change the result for longer codes such as "ita", which match today. Passing ignoreCase = true to each comparison is enough, and it avoids lowercasing the string. Only the Portuguese comparison depends on the separator, so the underscore is replaced with a hyphen there alone. "en_GB" already matches EN by prefix. With these rules "pt_BR" and "pt-br" both return PT_BR, while "pt" and "pt-PT" still return EN, as does any unlisted code.

The callers I know of, such as LoginFragment, pass only a context to askConsent, so they need no change. Tests should pin "pt_BR", "pt-br" and "IT" to their own policies, and "pt-PT" and an unlisted code to EN. They should also cover a blank user locale giving way to the app setting, and a non-blank one still taking precedence.

@@ -56,19 +56,19 @@
 
         companion object {
             /**
-             * Matching is by prefix, so "en-GB" maps to EN. Portuguese maps only from exactly
-             * "pt-BR", so "pt" or "pt-PT" fall back to EN, as does any unlisted code.
+             * Matching is by prefix and ignores case, so "en-GB" maps to EN. Portuguese maps only
+             * from "pt-BR" or "pt_BR", so "pt" or "pt-PT" fall back to EN, as does any unlisted code.
              */
             fun getFromLanguage(code: String): CookiePolicyLanguageConfig {
                 return when {
-                    code.startsWith("it") -> IT
-                    code.startsWith("en") -> EN
-                    code.startsWith("de") -> DE
-                    code.startsWith("es") -> ES
-                    code.startsWith("fr") -> FR
-                    code.startsWith("nl") -> NL
-                    code == "pt-BR" -> PT_BR
-                    code.startsWith("ru") -> RU
+                    code.startsWith("it", ignoreCase = true) -> IT
+                    code.startsWith("en", ignoreCase = true) -> EN
+                    code.startsWith("de", ignoreCase = true) -> DE
+                    code.startsWith("es", ignoreCase = true) -> ES
+                    code.startsWith("fr", ignoreCase = true) -> FR
+                    code.startsWith("nl", ignoreCase = true) -> NL
+                    code.replace('_', '-').equals("pt-BR", ignoreCase = true) -> PT_BR
+                    code.startsWith("ru", ignoreCase = true) -> RU
                     else -> EN
                 }
             }
@@ -188,9 +188,9 @@
     }
 
     /**
-     * The signed-in user's locale wins, with the app setting used otherwise.
-     */
-    private val systemLanguage: String get() = SCApplication.getStaticInstance().settings.user?.locale ?: SCApplication.getStaticInstance().settings.locale
+     * The signed-in user's locale wins unless it is blank, with the app setting used otherwise.
+     */
+    private val systemLanguage: String get() = SCApplication.getStaticInstance().settings.user?.locale?.takeIf { it.isNotBlank() } ?: SCApplication.getStaticInstance().settings.locale
 
     override fun onConsentChanged() {
         // The set is iterated directly, so a listener must not add or remove listeners inside this
